Restyling a StudyModelButton only works while its parent is a LinearLayout. Inside a FrameLayout, ConstraintLayout or any other container, applyStyle crashes with a ClassCastException. The button should take its selected or unselected width and height under any parent. Bottom alignment of the unselected look should still apply in a LinearLayout, while other containers keep their own positioning. This lets screens place the button without crashing.

In this class the bare name LayoutParams means LinearLayout.LayoutParams, because the button itself extends LinearLayout. The sizing code casts whatever getLayoutParams() returns to that type. But a view's layout params belong to its parent, not to the view, so the cast is only safe when the parent happens to be a LinearLayout. The comment beside the cast states this as a condition, and nothing enforces it. The study record binding holds two of these buttons, probably in a horizontal row, which would explain why the assumption has held there.

Only one of the three values being set needs the LinearLayout type. Width and height are fields of ViewGroup.LayoutParams, which every container's params extend; gravity is the exception. So I keep the variable as ViewGroup.LayoutParams, set the size unconditionally, and set gravity only when the params really are LinearLayout params. Replacing foreign params with fresh LinearLayout ones would also avoid the cast, but it would lose margins and constraints, and it could hand the parent a type it does not accept. I also leave FrameLayout gravity alone: it may carry a horizontal placement chosen in the layout, and overwriting it with BOTTOM or NO_GRAVITY would discard that.

Take a 1080px screen at density 3, so contentWidth is 990. With a ConstraintLayout parent and selected true, the present cast throws before any size is assigned. With the new code the same call gives width 574 and height 180, and the constraints on the params object stay as they were. With a LinearLayout parent and selected false, both versions give width 415, height 150 and Gravity.BOTTOM, so an existing row looks the same.

The null case keeps its behaviour: a button with no params yet still gets wrap-content LinearLayout params, which then pass the type check and receive gravity too. That path also shows how the crash can arrive late. A detached button can be styled safely, then added to a FrameLayout, which converts the params to its own type; the next restyle fails today. After the change it simply resizes. The class comment calls the unselected look bottom-aligned without qualification, so it needs to say that this holds under a LinearLayout parent. ViewGroup has to be imported as well.

A test should style the button in both states under a LinearLayout and check width, height and gravity, then do the same under a FrameLayout with a margin and a gravity already set, checking that the size changes while those two survive. The styled-while-detached, then added, then restyled sequence deserves its own case. One thing still to check is whether LinearLayoutCompat params extend the LinearLayout ones in the appcompat version in use; if they do not, such a parent gets the size but not the bottom alignment.

@@ -2,8 +2,9 @@
  * Builds a two-line button in code: an empty FrameLayout followed by a vertical column holding a
  * 16sp title and a 12sp subtitle, whose texts and a resource id come from the StudyModelButton XML
  * attributes. applyStyle switches between a selected look (58% of the content width, 60dp tall,
- * darkSlateBlue text) and an unselected look (42%, 50dp, bottom-aligned, color_150 text). Clicks
- * are forwarded to clickCallback with the button itself as the argument.
+ * darkSlateBlue text) and an unselected look (42%, 50dp, color_150 text, and bottom-aligned when
+ * the parent is a LinearLayout). Clicks are forwarded to clickCallback with the button itself as
+ * the argument.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,19 +102,20 @@
         // (int) 574.2 = 574px wide and an unselected one (int) 415.8 = 415px; the two shares add
         // to 1, so one button of each kind fills the content width.
         int contentWidth = ViewUtils.getScreenWidth() - ViewUtils.dp2px(30);
-        LayoutParams params;
-        if (getLayoutParams() == null) {
+        // The type of existing params is decided by the parent, so only the size, which all
+        // params have, is set without checking it.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            // Existing params are cast to LinearLayout.LayoutParams, so the parent must supply
-            // that type.
-            params = (LayoutParams) getLayoutParams();
         }
         params.width = (int) (contentWidth * (selected ? 0.58f : 0.42f));
         params.height = selected ? ViewUtils.dp2px(60) : ViewUtils.dp2px(50);
-        // Inside a horizontal LinearLayout parent, BOTTOM lines up the 50dp unselected button's
-        // bottom edge with the taller selected one.
-        params.gravity = selected ? Gravity.NO_GRAVITY : Gravity.BOTTOM;
+        if (params instanceof LayoutParams) {
+            // Inside a horizontal LinearLayout parent, BOTTOM lines up the 50dp unselected
+            // button's bottom edge with the taller selected one. Other parents keep the position
+            // given by their own params.
+            ((LayoutParams) params).gravity = selected ? Gravity.NO_GRAVITY : Gravity.BOTTOM;
+        }
         setLayoutParams(params);
     }
 
